The cleaning screen behaves badly if its lifecycle hooks fire more than once. A second resetState registers another copy of both observers, so every progress update drives the size animation and the path display twice. It also starts a second cleaning pass over the same media. A second onExitAnimation opens the result screen again and posts null to the shared error event again. Each repeated call should leave the screen in the same state as a single call. There should be one pass, one update per change and one result screen per fragment.

resetState fetches the two activity-scoped view models and calls observe(this, ...) on cleanResult and on lastItem. Each call passes a fresh lambda or anonymous Observer. It then calls cleanViewModel.cleanItems with the media type and the sub type read from the arguments. Nothing in the method checks whether it has run before. The name suggests the base fragment may call it more than once, for example when its view is rebuilt. That still has to be checked, but the method should be safe either way.

LiveData accepts any number of distinct observer instances for the same owner, so each extra resetState stacks up one more pair. Take a second call. A single value posted to cleanResult then runs animateRubbishSize twice with the same size, and sourceId is assigned twice. A single lastItem change runs updateRubbishInfo twice with the same path and cleaned byte count. cleanItems(mediaType, subType) is also invoked a second time, so the view model is asked to clean items it is probably already cleaning. With the change, the second call first drops the observers this fragment registered earlier through removeObservers(this) on both LiveData fields. It then registers exactly one pair again and skips cleanItems because a cleaningStarted flag is already set. One posted value means one animation step and one path update.

I considered using the viewLifecycleOwner, or keeping the observers in fields and skipping re-registration. Removing by owner is simpler and uses only LiveData, which the file already relies on. It also keeps the observer code where it is. Re-binding rather than skipping has one useful side effect. A newly registered observer receives the current value right away, so a rebuilt view shows the latest size and path instead of staying blank until the next update.

Starting cleaning only once per fragment instance is the deliberate choice. newInstance creates a fresh fragment for each use, and onExitAnimation removes it, so one pass per instance matches how the screen is used. If the system recreates the fragment as a new instance, the flags start fresh, just as they would today.

onExitAnimation has the same kind of gap. It calls CommonCleanResultActivity.start, removes the fragment when isAdded is true, and posts null to errorEvent, without checking whether it has run before. If the exit is signalled twice, perhaps by the animation end racing another path into the exit, the result activity is started twice with the same sourceId, scene description and 7 or 8 value. The isAdded guard does not help with that, because it only protects the removal. errorEvent also gets a second null, which other observers of the shared view model will receive. With an exited flag checked and set at the top, the second call returns before touching anything. The first call behaves exactly as today.

Both flags are plain booleans on the fragment. All of these callbacks probably run on the main thread, since they come from the fragment lifecycle and from LiveData delivery, so no synchronisation is needed. I place them next to sourceId with short doc comments in the same style as the existing field comment.

Some comments become incomplete and need mending. The class header says resetState "then starts cleanItems" and describes onExitAnimation without qualification. I reword it to say cleaning starts on the first run only, later runs re-bind the observers, and later exit calls do nothing. The comment above cleanItems gets a sentence explaining the guard. Nothing changes for callers: newInstance, the argument key, and what the getters return are untouched.

A test should call resetState twice on a fragment whose view models are stubbed. It should then assert that cleanItems was invoked once, that cleanResult and lastItem each hold one observer owned by the fragment, and that a single posted value reaches animateRubbishSize once. A second test should call onExitAnimation twice and check that the result activity is started once and errorEvent receives exactly one null.

@@ -1,8 +1,9 @@
 /*
  * Runs a cleaning pass and reports its progress. resetState links two activity-scoped view models,
  * watches the clean result and the last cleaned item to drive the size animation and the path
- * display, and then starts cleanItems. onExitAnimation opens the result screen, removes this
- * fragment and posts null to the error event. The scene and name getters read mainViewModel, which
+ * display, and on its first run starts cleanItems; later runs only re-bind the observers.
+ * onExitAnimation opens the result screen, removes this fragment and posts null to the error
+ * event, and does nothing on later calls. The scene and name getters read mainViewModel, which
  * is assigned only in resetState, so resetState must run before any of them.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
@@ -54,6 +55,13 @@
 
     @Override
     public void onExitAnimation() {
+        // The exit can be signalled more than once. Only the first call opens the result screen,
+        // removes this fragment and clears the error event.
+        if (exited) {
+            return;
+        }
+        exited = true;
+
         // sourceId is the last value received from cleanResult. The final argument is 7 when the
         // sort mode is 1 and 8 otherwise.
         CommonCleanResultActivity.start(getActivity()
@@ -77,11 +85,29 @@
      */
     private long sourceId;
 
+    /**
+     * Set once onExitAnimation has run, so that a repeated exit does not open a second result
+     * screen.
+     */
+    private boolean exited;
+
+    /**
+     * Set once cleanItems has been started, so that a repeated resetState does not run a second
+     * cleaning pass over the same items.
+     */
+    private boolean cleaningStarted;
+
     @Override
     public void resetState() {
         int subType = getArguments().getInt(KEY_SUB_TYPE);
         cleanViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(FileSortViewModel.class);
+
+        // resetState can run again while the fragment is alive. Observers registered by an earlier
+        // call are dropped first so that each update reaches the animation and the path display
+        // only once.
+        cleanViewModel.cleanResult.removeObservers(this);
+        cleanViewModel.lastItem.removeObservers(this);
 
         // The observers are bound to this fragment's lifecycle, so they stop delivering once it is
         // destroyed.
@@ -100,7 +126,11 @@
         });
 
         // Cleaning starts only after both observers are registered, so updates posted from the
-        // start reach them.
-        cleanViewModel.cleanItems(mainViewModel.getMediaType(), subType);
+        // start reach them. A later resetState only re-binds the observers and leaves the pass
+        // that is already running alone.
+        if (!cleaningStarted) {
+            cleaningStarted = true;
+            cleanViewModel.cleanItems(mainViewModel.getMediaType(), subType);
+        }
     }
 }
